Each switch entry in this brake input table spells its text out four times: twice for the label and twice for the description. The rest of the record is copied in full for all five switches. A wording change that misses one copy leaves a label and description that disagree, and the values that really differ between switches are buried in repetition. Rework the table so that each switch states its text once, next to its scaling. The records must stay exactly as they are now: same order, texts, scaling values, state pairs and final false flag.

The constructor builds five records, and all five have the same shape. Each one creates a SwitchScaling in a local variable, then adds an AnswerRecord made of a LocalizedText, a Description wrapping another LocalizedText, that scaling and the literal false. Only three things vary from switch to switch: the text, the second integer of the scaling and the pair of state labels. Everything else is copied, so a reader has to compare seven-line blocks to confirm that nothing unusual hides in one of them.

The text is the real hazard. "Pedal SW1 normal close" appears four times in its block, and "Pedal SW2 normal close" four times in the next, differing by a single digit. If someone rewords the first and misses one occurrence inside the Description, the code still compiles and the record quietly carries a label and a description that no longer match. Nothing in the present lines ties those four literals together, although they are plainly meant to be the same string.

I want one private method that takes the text and the scaling and adds the finished record. The shape then lives in one place, and each switch becomes a single statement whose arguments are the parts that matter. The text and the scaling's numbers end up side by side, which also makes a wrong number easier to notice when someone checks the table against a reference.

I considered passing the second integer and the state pair separately and building the SwitchScaling inside the method. That would shorten the calls a little more, but it would force me to name a parameter type for closedOpenPair, whose declaration lives in StatusLabels. It is probably a Pair2 like the other two, but that would have to be checked. Taking a ready SwitchScaling avoids the question and leaves each constructor call with the same arguments as today. A loop over parallel arrays is another route, but it would separate each text from its number, which is the opposite of what I am after.

The method should still create two LocalizedText objects per record, one for the label and one for the Description. It is tempting to build one and share it, since both hold the same text. Today they are distinct objects, though, and I have no reason to assume that nothing downstream modifies or compares them by identity. Keeping them separate costs one small allocation and means the rewrite does not alter the object structure, so a short comment on the method should state it.

The TCS/ESP entry needs a little extra care. It currently assigns statusLabels in the middle of the SwitchScaling argument, and the two pedal entries rely on that assignment. Folding that expression into a longer call would make it harder to read, so I initialise statusLabels in its declaration, directly before the entry, and let all three entries read closedOpenPair from it. StatusLabels.INSTANCE is still read once, at the same point between the redundant brake record and the TCS/ESP record, so the existing comment about it remains correct and can sit above the declaration.

Taking the ignition entry as an example, the present lines add a record whose label is LocalizedText("Ignition sense", "Ignition sense"), whose description wraps an equal text, whose scaling is SwitchScaling(0, 7, ...) over set and notSet, and whose flag is false. With the new lines the call passes "Ignition sense" and that same scaling, and the method produces the same four arguments. For "Pedal SW2 normal close" the scaling is 0 and 4 with closedOpenPair both before and after. What differs is a later rewording: changing that one literal updates the label and the description together.

Order matters as well, because the records go into a list and something may well read it by position. The calls stay in the existing sequence: ignition sense, redundant brake, TCS/ESP, pedal SW1, pedal SW2. Arguments are evaluated before the method runs, so each scaling is still constructed ahead of its texts, as it is now. The method is private, so nothing outside the class gains a new way to append to the list.

A test worth having would pin the table itself and not the method. It should check that the five records appear in that order, that label and description texts match within each, that the second integers are 7, 1, 2, 3 and 4, and that the last three share one pair reference. Whether AnswerRecord and SwitchScaling expose enough to assert all of that still has to be checked. Those assertions should hold equally before and after the rework.

@@ -28,48 +28,28 @@
         // Set" and every other text here is constructed directly.
         LocalizedText set = LocalizedTextFactory.create("Set", "Set", config);
         LocalizedText notSet = new LocalizedText("Not Set", "Not Set");
-        SwitchScaling ignitionSense = new SwitchScaling(0, 7, new Pair2(set, notSet));
-        this.parameters.add(new AnswerRecord(
-                new LocalizedText("Ignition sense", "Ignition sense"),
-                new Description(new LocalizedText("Ignition sense", "Ignition sense")),
-                ignitionSense,
-                false
-        ));
+        addSwitchRecord("Ignition sense", new SwitchScaling(0, 7, new Pair2(set, notSet)));
 
         LocalizedText depressed = new LocalizedText("Depressed", "Depressed");
         LocalizedText released = new LocalizedText("Released", "Released");
-        SwitchScaling redundantBrake = new SwitchScaling(0, 1, new Pair2(depressed, released));
-        this.parameters.add(new AnswerRecord(
-                new LocalizedText("Redundant brake switch", "Redundant brake switch"),
-                new Description(new LocalizedText("Redundant brake switch", "Redundant brake switch")),
-                redundantBrake,
-                false
-        ));
+        addSwitchRecord("Redundant brake switch", new SwitchScaling(0, 1, new Pair2(depressed, released)));
 
-        StatusLabels statusLabels;
         // StatusLabels.INSTANCE is read once into statusLabels, and the TCS/ESP entry and both
         // pedal entries pass the same closedOpenPair reference.
-        SwitchScaling tcsEsp = new SwitchScaling(0, 2, (statusLabels = StatusLabels.INSTANCE).closedOpenPair);
+        StatusLabels statusLabels = StatusLabels.INSTANCE;
+        addSwitchRecord("TCS/ESP switch", new SwitchScaling(0, 2, statusLabels.closedOpenPair));
+
+        addSwitchRecord("Pedal SW1 normal close", new SwitchScaling(0, 3, statusLabels.closedOpenPair));
+
+        addSwitchRecord("Pedal SW2 normal close", new SwitchScaling(0, 4, statusLabels.closedOpenPair));
+    }
+
+    // The label and the description get separate LocalizedText objects built from the same text.
+    private void addSwitchRecord(String text, SwitchScaling scaling) {
         this.parameters.add(new AnswerRecord(
-                new LocalizedText("TCS/ESP switch", "TCS/ESP switch"),
-                new Description(new LocalizedText("TCS/ESP switch", "TCS/ESP switch")),
-                tcsEsp,
-                false
-        ));
-
-        SwitchScaling pedalSw1 = new SwitchScaling(0, 3, statusLabels.closedOpenPair);
-        this.parameters.add(new AnswerRecord(
-                new LocalizedText("Pedal SW1 normal close", "Pedal SW1 normal close"),
-                new Description(new LocalizedText("Pedal SW1 normal close", "Pedal SW1 normal close")),
-                pedalSw1,
-                false
-        ));
-
-        SwitchScaling pedalSw2 = new SwitchScaling(0, 4, statusLabels.closedOpenPair);
-        this.parameters.add(new AnswerRecord(
-                new LocalizedText("Pedal SW2 normal close", "Pedal SW2 normal close"),
-                new Description(new LocalizedText("Pedal SW2 normal close", "Pedal SW2 normal close")),
-                pedalSw2,
+                new LocalizedText(text, text),
+                new Description(new LocalizedText(text, text)),
+                scaling,
                 false
         ));
     }
